When tickets for an event are processed, any ticket that is posted, pending a posting change or sold is always left out of the list. The code that sets up this processing has no say in that, so a screen that wants to show sold tickets, for example, cannot get them. Let whoever sets it up choose which posting statuses are left out. Where no choice is made, the same tickets must be left out as today.

The filter walks the ticket list and removes a ticket when `mPostingStatus` equals one of four literals: "POSTED", "PENDING POSTED", "PENDING CANCELED" or "SOLD". Those literals sit inside one long condition, and the constructor takes only a fetcher and an `EventInfo`, so nothing outside can influence the rule. Anyone who needs a sold ticket to stay in the result would have to write a second wrapper or change the rule for everyone.

The natural place for the choice is the constructor, since the rule is fixed for one wrapper and does not depend on the response. I add a third parameter, a set of statuses to leave out, whose default holds exactly the four values used now. The wrapper is created in the async tickets code with just the fetcher and the event info, and that call keeps compiling and keeps its result because the new parameter comes last and has a default.

I considered a boolean such as "keep listed tickets", but the condition covers four separate states, and a flag would tie them together. Keeping sold tickets while still hiding posted ones is a reasonable wish that a flag cannot express. A predicate over the whole ticket would be more flexible, but it would also open up the transfer rule in the else branch, which is a separate decision. A set of statuses matches what the condition really tests. I also give the four statuses names and expose the default set, so a caller can pass the default minus one entry instead of respelling strings that must match exactly.

Take three tickets with statuses "POSTED", "SOLD" and null. Under the present condition the first two are removed and only the one with the null status goes on to the transfer check. With the default set the outcome is identical, because a null status is not in the set, just as it equals none of the literals. With the default set minus "SOLD", the posted ticket is removed, while the sold one and the null one both stay past this check. With an empty set, no ticket is dropped for its posting status.

One consequence needs spelling out. A ticket kept by choice now reaches the else branch, so a sold ticket whose `mTransferStatus` is "TRANSFER PENDING" is handled like any other ticket with a pending transfer. I think that is right, since the option concerns posting status only, and I say so beside the parameter. Matching stays exact and case-sensitive. The header comment speaks of filtering out tickets the account cannot act on, which is no longer the full story once a caller can decide, so it has to mention the choice. The comment inside the branch describes the four statuses as fixed and needs to say that they are the default.

Tests should pin down that a wrapper built with two arguments drops all four statuses and keeps a null or unknown one. They should also check that removing "SOLD" from the set keeps only sold tickets in addition, and that a kept ticket with a pending transfer still goes through the transfer rule. Whether the screens that draw tickets cope well with a sold one still has to be checked before any caller uses the option.

@@ -1,8 +1,8 @@
 /*
  * Post-processes a successful tickets response for one event and returns it as Either.Data. It
  * syncs the secure entry clock when a rotating entry ticket is present and records the raw ticket
- * count. It also filters out tickets the account cannot act on, then puts one mapped voided-orders
- * entry first.
+ * count. It also filters out tickets the account cannot act on, where the creator of the wrapper may
+ * choose which posting statuses are left out, then puts one mapped voided-orders entry first.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -11,7 +11,10 @@
 
 internal class TicketsResponseWrapper(
     private val fetcher: ArchticsTicketsFetcher,
-    private val eventInfo: TmxEventListModel.EventInfo
+    private val eventInfo: TmxEventListModel.EventInfo,
+    // Tickets with one of these posting statuses are left out of the result. A ticket that is kept
+    // still goes through the pending transfer check.
+    private val hiddenPostingStatuses: Set<String> = DEFAULT_HIDDEN_POSTING_STATUSES
 ) : (TmxEventTicketsResponseBody) -> Any {
     override fun invoke(response: TmxEventTicketsResponseBody): Any {
         if (response.hasRotatingEntryTicket()) {
@@ -26,8 +29,9 @@
             var i = filteredAccountTicketList.size
             while (--i >= 0) {
                 val ticket = filteredAccountTicketList[i]
-                if (ticket.mPostingStatus == "POSTED" || ticket.mPostingStatus == "PENDING POSTED" || ticket.mPostingStatus == "PENDING CANCELED" || ticket.mPostingStatus == "SOLD") {
-                    // Tickets that are posted, pending a posting change or sold are left out
+                if (ticket.mPostingStatus in hiddenPostingStatuses) {
+                    // By default, tickets that are posted, pending a posting change or sold are left
+                    // out
                     filteredAccountTicketList.removeAt(i)
                 } else {
                     if ("TRANSFER PENDING" == ticket.mTransferStatus) {
@@ -54,4 +58,20 @@
         }
         return Either.Data<String, TmxEventTicketsResponseBody>(response)
     }
+
+    companion object {
+        const val POSTING_STATUS_POSTED = "POSTED"
+        const val POSTING_STATUS_PENDING_POSTED = "PENDING POSTED"
+        const val POSTING_STATUS_PENDING_CANCELED = "PENDING CANCELED"
+        const val POSTING_STATUS_SOLD = "SOLD"
+
+        // Used when the caller makes no choice. To keep one of these in the result, pass this set
+        // minus that status.
+        val DEFAULT_HIDDEN_POSTING_STATUSES: Set<String> = setOf(
+            POSTING_STATUS_POSTED,
+            POSTING_STATUS_PENDING_POSTED,
+            POSTING_STATUS_PENDING_CANCELED,
+            POSTING_STATUS_SOLD
+        )
+    }
 }
